The basic-info tests look at one hub item at a time. After a marriage record, an address, a car or a house is saved, they check that item's status and ignore the others, so a hub that marks the wrong item as done as well would go unnoticed. No test fills in several items for one user, or deletes one of two houses.

Each status check should cover marriage, address, house and car together. Add cases for items filled in one after another, and for a house deleted while another remains. Every existing check must still hold.

The hub is a summary screen: its rows say whether the marriage, address, house and car items are filled in. The tests exercise the forms behind those rows well enough, but when they return to the hub they read one text only. After a marriage record is saved, the check is that tv_marriage_info reads 已完成, and nothing is said about tv_address_info, tv_house_info or tv_car_info.

That leaves a simple class of mistake uncovered. A summary like this usually goes wrong by mapping a status to the wrong view, or by treating any saved record as enough for every item. In both cases the row under test can still show the right text while a neighbour shows the wrong one. The cause of the gap is how the assertions are written, so the remedy belongs in the tests and needs nothing from the app.

Take a user who has saved only the marriage form, and suppose the hub shows 已完成 on both the marriage and the address row. The present assertion compares 已完成 with the text of tv_marriage_info, finds them equal and goes on. With a check over all four rows, marriage is expected to be 已完成 and the other three 未填写, so the comparison fails at tv_address_info, which holds 已完成.

The refusal tests gain in the same way. When a marriage form without a status is submitted, the test looks for 未填写 on the marriage row alone, although the user is new and nothing at all should be done. The house form without its permit photo has the same narrow ending. Expecting no item to be done is the more honest statement of "nothing is saved", and it contains the old comparison, so nothing is loosened.

I want this expectation in one helper that takes the items meant to be done and compares every row against either 已完成 or 未填写. The alternative is to write three more assertEquals lines after each existing one. That would bury the scenarios in repetition, and the next person to add a test could easily copy just one of the lines again. With a helper, naming the finished items is the whole check, and an empty list means a hub with nothing filled in.

A loop has one drawback: a bare mismatch between 已完成 and 未填写 does not tell which row is wrong. I therefore pass the resource entry name of the view as the assertion message. A failure on the address row then starts with tv_address_info, which is as precise as the separate lines would be.

The check relies on all four texts being in place once the hub is opened. The car, house and address rows are already read straight after openHub returns, with no further wait, so reading them together asks for nothing new in timing. For the address row, the present lines only show the finished wording. That an empty address also reads 未填写 is an inference from the other three rows, and it is the first thing to confirm when the tests run.

I leave the real-name row out. It is not a record that the tests save and then delete like a car or a house, and its text probably arrives by a different route, with its own wording for an unnamed user. Putting it in the same loop would make every scenario depend on that, for no gain here. The helper's comment names the four items it covers, so the limit is plain.

The existing tests each use one kind of record per user, which means the sharper check alone only ever sees zero or one finished item. I also want a scenario where one user saves the marriage form, then the address, then a house, and the hub is checked after each step. The expected set grows from none to one, two and three items. Deleting the house must then bring it back to marriage and address, which shows that the deletion touches only its own item.

Houses have a further edge, because they form a list. The present test adds one house, deletes it and expects 未填写, so it cannot tell an item that follows the number of houses from one that is reset by any deletion. With 八一大道 200 号 and 八一大道 300 号 both saved, deleting one has to leave the house item at 已完成. A hub that cleared the item on every deletion would pass the present test and fail this one.

In that case I avoid assuming which house the list shows first, since the order is the platform's business. The test reads the text of the first entry, deletes it, and waits until a single entry remains whose text differs from the one it read. For the total of two I use the list's own item count. The number of child views depends on how much room the list has when it is laid out, and one visible row out of two would be legitimate.

These scenarios need the same form filling that the single-item tests spell out inline. I move those steps into small helpers for the marriage form, the address form and the house form, and let the existing tests call them. The checks inside the sequences move along: 未婚 is still compared after the status is picked, and 江西省 南昌市 东湖区 is still compared after the area is picked, for both address and house. The address helper returns the area it saw, because the test compares it again when the form is reopened.

The house form does not close after a submit the way the other two do: the test goes on to read its list and its emptied street field. Its helper therefore ends at the submit, and each caller waits for the list it expects. The second house is entered in a freshly opened form, so that its permit photo starts from the empty picture and the wait for a changed drawable keeps its meaning. When a form is opened for the second time, the wait excludes the earlier instance, as the present house test already does.

The new scenarios log in with phone numbers of their own, as each test here does, so records kept on the platform side cannot leak between them. Whether those numbers are free across the rest of the test suite still has to be checked. LoanTest calls fromGallery from this class, so that method keeps its signature and behaviour, and the house helper simply uses it. What the tests should pin down in the end is that a row turns done when its own record exists and at no other time.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The consume-loan basic-info hub (BasicUserDataActivity) and the screens its rows open. Nothing
@@ -75,19 +77,14 @@
         AppHost host = new AppHost(false);
         host.logIn("13790000001", "secret123");
         Activity hub = openHub(host);
-        assertEquals("未填写", text(hub, R.id.tv_marriage_info));
+        assertOnlyDone(hub);
 
         hub.findViewById(R.id.rl_marriage_information).performClick();
         Activity form = host.runUntil(a -> a instanceof MarriageInformationActivity);
-        form.findViewById(R.id.rl_marriage_status).performClick();
-        pickFirst(host);
-        assertEquals("未婚", text(form, R.id.tv_marriage_status));
-        ((EditText) form.findViewById(R.id.et_marriage_children)).setText("0");
-        form.findViewById(R.id.btn_marriage_submit).performClick();
-        host.runUntil(a -> form.isFinishing());
+        saveMarriage(host, form, "0");
 
         hub = openHub(host);
-        assertEquals("已完成", text(hub, R.id.tv_marriage_info));
+        assertOnlyDone(hub, R.id.tv_marriage_info);
         hub.findViewById(R.id.rl_marriage_information).performClick();
         Activity again = host.runUntil(a -> a instanceof MarriageInformationActivity && a != form
                 && "未婚".equals(text(a, R.id.tv_marriage_status)));
@@ -107,7 +104,7 @@
         host.step();
         assertEquals("请选择婚姻状况", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals("未填写", text(openHub(host), R.id.tv_marriage_info));
+        assertOnlyDone(openHub(host));
     }
 
     /**
@@ -121,16 +118,10 @@
         Activity hub = openHub(host);
         hub.findViewById(R.id.rl_residential_address).performClick();
         Activity form = host.runUntil(a -> a instanceof HomeAdressActivity);
-        form.findViewById(R.id.rl_home_address_area).performClick();
-        pickFirst(host);
-        String area = text(form, R.id.tv_home_address_area);
-        assertEquals("江西省 南昌市 东湖区", area);
-        ((EditText) form.findViewById(R.id.et_home_address_detail)).setText("八一大道 100 号");
-        form.findViewById(R.id.btn_home_address_submit).performClick();
-        host.runUntil(a -> form.isFinishing());
+        String area = saveHomeAddress(host, form, "八一大道 100 号");
 
         hub = openHub(host);
-        assertEquals("已完成", text(hub, R.id.tv_address_info));
+        assertOnlyDone(hub, R.id.tv_address_info);
         hub.findViewById(R.id.rl_residential_address).performClick();
         Activity again = host.runUntil(a -> a instanceof HomeAdressActivity && a != form
                 && area.equals(text(a, R.id.tv_home_address_area)));
@@ -248,7 +239,7 @@
         ListView list = (ListView) form.findViewById(R.id.car_info_list_view);
         host.runUntil(a -> list.getVisibility() == View.VISIBLE && withText(list, "赣A12345") != null);
 
-        assertEquals("已完成", text(openHub(host), R.id.tv_car_info));
+        assertOnlyDone(openHub(host), R.id.tv_car_info);
 
         hub = host.current();
         hub.findViewById(R.id.rl_car_production_information).performClick();
@@ -258,7 +249,7 @@
         ((View) withText(cars, "删除").getParent()).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         host.runUntil(a -> cars.getVisibility() == View.GONE);
-        assertEquals("未填写", text(openHub(host), R.id.tv_car_info));
+        assertOnlyDone(openHub(host));
     }
 
     /**
@@ -271,34 +262,49 @@
         AppHost host = new AppHost(false);
         host.logIn("13790000011", "secret123");
         Activity hub = openHub(host);
-        assertEquals("未填写", text(hub, R.id.tv_house_info));
+        assertOnlyDone(hub);
         hub.findViewById(R.id.rl_real_estate_information).performClick();
         HouseInfoActivity form = (HouseInfoActivity) host.runUntil(a -> a instanceof HouseInfoActivity);
 
-        form.findViewById(R.id.rl_house_area).performClick();
-        pickFirst(host);
-        assertEquals("江西省 南昌市 东湖区", text(form, R.id.tv_house_area));
-        ((EditText) form.findViewById(R.id.et_house_detail)).setText("八一大道 200 号");
-        ImageView permit = (ImageView) form.findViewById(R.id.iv_house_permit);
-        Drawable empty = permit.getDrawable();
-        fromGallery(host, permit, "permit.jpg", data -> form.onActivityResult(1001, Activity.RESULT_OK, data));
-        host.runUntil(a -> permit.getDrawable() != empty);
-        form.findViewById(R.id.btn_house_submit).performClick();
+        addHouse(host, form, "八一大道 200 号");
         ListView list = (ListView) form.findViewById(R.id.lv_house_info);
         host.runUntil(a -> list.getChildCount() == 1);
-        assertEquals("房产地址: 江西省南昌市东湖区八一大道 200 号",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_house_info)).getText().toString().trim());
+        assertEquals("房产地址: 江西省南昌市东湖区八一大道 200 号", firstHouse(list));
         assertEquals("", text(form, R.id.et_house_detail));
 
-        assertEquals("已完成", text(openHub(host), R.id.tv_house_info));
+        assertOnlyDone(openHub(host), R.id.tv_house_info);
         host.current().findViewById(R.id.rl_real_estate_information).performClick();
         Activity listed = host.runUntil(a -> a instanceof HouseInfoActivity && a != form);
         ListView houses = (ListView) listed.findViewById(R.id.lv_house_info);
         host.runUntil(a -> houses.getChildCount() == 1);
-        houses.getOnItemLongClickListener().onItemLongClick(houses, houses.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
+        deleteFirstHouse(houses);
         host.runUntil(a -> houses.getChildCount() == 0);
-        assertEquals("未填写", text(openHub(host), R.id.tv_house_info));
+        assertOnlyDone(openHub(host));
+    }
+
+    /** Houses: of two saved houses one is deleted; the other stays listed and the hub item stays done. */
+    @Test
+    public void deletingOneOfTwoHousesKeepsTheItemDone() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13790000015", "secret123");
+        openHub(host).findViewById(R.id.rl_real_estate_information).performClick();
+        HouseInfoActivity form = (HouseInfoActivity) host.runUntil(a -> a instanceof HouseInfoActivity);
+        addHouse(host, form, "八一大道 200 号");
+        ListView list = (ListView) form.findViewById(R.id.lv_house_info);
+        host.runUntil(a -> list.getChildCount() == 1);
+
+        openHub(host).findViewById(R.id.rl_real_estate_information).performClick();
+        HouseInfoActivity second = (HouseInfoActivity) host.runUntil(a -> a instanceof HouseInfoActivity && a != form);
+        ListView houses = (ListView) second.findViewById(R.id.lv_house_info);
+        host.runUntil(a -> houses.getChildCount() == 1);
+        addHouse(host, second, "八一大道 300 号");
+        host.runUntil(a -> houses.getCount() == 2);
+
+        String deleted = firstHouse(houses);
+        deleteFirstHouse(houses);
+        host.runUntil(a -> houses.getCount() == 1 && houses.getChildCount() == 1
+                && !deleted.equals(firstHouse(houses)));
+        assertOnlyDone(openHub(host), R.id.tv_house_info);
     }
 
     /** Houses: a house without its property-permit photo is refused in the app and nothing is saved. */
@@ -315,7 +321,44 @@
         form.findViewById(R.id.btn_house_submit).performClick();
         host.step();
         assertEquals("请上传房产证照片", ShadowToast.getTextOfLatestToast());
-        assertEquals("未填写", text(openHub(host), R.id.tv_house_info));
+        assertOnlyDone(openHub(host));
+    }
+
+    /**
+     * The hub's items stand apart: marriage, address and a house saved one after another each turn
+     * only their own item done, and deleting the house leaves the other two done.
+     */
+    @Test
+    public void hubItemsAreDoneOneByOne() throws Exception {
+        AppHost host = new AppHost(false);
+        host.logIn("13790000016", "secret123");
+        Activity hub = openHub(host);
+        assertOnlyDone(hub);
+        hub.findViewById(R.id.rl_marriage_information).performClick();
+        saveMarriage(host, host.runUntil(a -> a instanceof MarriageInformationActivity), "0");
+
+        hub = openHub(host);
+        assertOnlyDone(hub, R.id.tv_marriage_info);
+        hub.findViewById(R.id.rl_residential_address).performClick();
+        saveHomeAddress(host, host.runUntil(a -> a instanceof HomeAdressActivity), "八一大道 100 号");
+
+        hub = openHub(host);
+        assertOnlyDone(hub, R.id.tv_marriage_info, R.id.tv_address_info);
+        hub.findViewById(R.id.rl_real_estate_information).performClick();
+        HouseInfoActivity form = (HouseInfoActivity) host.runUntil(a -> a instanceof HouseInfoActivity);
+        addHouse(host, form, "八一大道 200 号");
+        ListView list = (ListView) form.findViewById(R.id.lv_house_info);
+        host.runUntil(a -> list.getChildCount() == 1);
+
+        hub = openHub(host);
+        assertOnlyDone(hub, R.id.tv_marriage_info, R.id.tv_address_info, R.id.tv_house_info);
+        hub.findViewById(R.id.rl_real_estate_information).performClick();
+        Activity listed = host.runUntil(a -> a instanceof HouseInfoActivity && a != form);
+        ListView houses = (ListView) listed.findViewById(R.id.lv_house_info);
+        host.runUntil(a -> houses.getChildCount() == 1);
+        deleteFirstHouse(houses);
+        host.runUntil(a -> houses.getChildCount() == 0);
+        assertOnlyDone(openHub(host), R.id.tv_marriage_info, R.id.tv_address_info);
     }
 
     /** Starts the hub and waits until it shows the loaded statuses. */
@@ -323,6 +366,61 @@
         Activity hub = host.start(new Intent(host.app, BasicUserDataActivity.class));
         host.runUntil(a -> text(hub, R.id.tv_marriage_info).length() > 0);
         return hub;
+    }
+
+    /** Of marriage, address, house and car, the hub shows the given items done and the others not filled in. */
+    private static void assertOnlyDone(Activity hub, Integer... done) {
+        List<Integer> expected = Arrays.asList(done);
+        for (int item : new int[]{R.id.tv_marriage_info, R.id.tv_address_info, R.id.tv_house_info, R.id.tv_car_info}) {
+            assertEquals(hub.getResources().getResourceEntryName(item),
+                    expected.contains(item) ? "已完成" : "未填写", text(hub, item));
+        }
+    }
+
+    /** Picks the first marital status, types the number of children and saves; the form closes. */
+    private static void saveMarriage(AppHost host, Activity form, String children) throws Exception {
+        form.findViewById(R.id.rl_marriage_status).performClick();
+        pickFirst(host);
+        assertEquals("未婚", text(form, R.id.tv_marriage_status));
+        ((EditText) form.findViewById(R.id.et_marriage_children)).setText(children);
+        form.findViewById(R.id.btn_marriage_submit).performClick();
+        host.runUntil(a -> form.isFinishing());
+    }
+
+    /** Picks the first area, types the street and saves; the form closes. Returns the area as shown. */
+    private static String saveHomeAddress(AppHost host, Activity form, String street) throws Exception {
+        form.findViewById(R.id.rl_home_address_area).performClick();
+        pickFirst(host);
+        String area = text(form, R.id.tv_home_address_area);
+        assertEquals("江西省 南昌市 东湖区", area);
+        ((EditText) form.findViewById(R.id.et_home_address_detail)).setText(street);
+        form.findViewById(R.id.btn_home_address_submit).performClick();
+        host.runUntil(a -> form.isFinishing());
+        return area;
+    }
+
+    /** Picks the first area, types the street, uploads a permit photo and submits; the form stays open. */
+    private static void addHouse(AppHost host, HouseInfoActivity form, String street) throws Exception {
+        form.findViewById(R.id.rl_house_area).performClick();
+        pickFirst(host);
+        assertEquals("江西省 南昌市 东湖区", text(form, R.id.tv_house_area));
+        ((EditText) form.findViewById(R.id.et_house_detail)).setText(street);
+        ImageView permit = (ImageView) form.findViewById(R.id.iv_house_permit);
+        Drawable empty = permit.getDrawable();
+        fromGallery(host, permit, "permit.jpg", data -> form.onActivityResult(1001, Activity.RESULT_OK, data));
+        host.runUntil(a -> permit.getDrawable() != empty);
+        form.findViewById(R.id.btn_house_submit).performClick();
+    }
+
+    /** The text of the first house listed. */
+    private static String firstHouse(ListView houses) {
+        return ((TextView) houses.getChildAt(0).findViewById(R.id.tv_house_info)).getText().toString().trim();
+    }
+
+    /** Long-presses the first house listed and confirms its deletion. */
+    private static void deleteFirstHouse(ListView houses) {
+        houses.getOnItemLongClickListener().onItemLongClick(houses, houses.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
     }
 
     /** Confirms the picker popup as shown (its first entries). */
